Whoever creates a LazySerializerSupplier has to pick the value it computes with a bare number: 0 for the child serializers, 1 for the type parameter descriptors, anything else for the built descriptor. Nothing at the call says which is meant, and a mistyped number quietly yields the descriptor instead of an error. Let callers ask for each of the three values by a readable name, both when creating a supplier and when inspecting the kind of an existing one. Numbers passed today, including unlisted ones, must keep giving exactly the results they give now.

The constructor takes a GeneratedSerialDescriptor and an int, stores both, and invoke() switches on the int. The switch labels are the literals 0 and 1, and everything else lands in default. The only place where the numbers get a meaning is the comment above the switch and the code in each branch. Someone reading a construction such as new LazySerializerSupplier(descriptor, 1) has to open invoke() to learn that it concerns type parameters.

The awkward part is that the third kind has no label of its own. The comment mentions 2 as an example of "any other value", so 2 is a convention and not something the code states. Because invoke() returns Object, the compiler cannot help either: a caller who writes 2 where 0 was meant gets whatever createDescriptor returns, and probably only notices when a cast to a serializer array fails some distance away.

I want two things that share one definition. Named int constants for the kinds give the switch real labels, and they let code that reads the public kind field compare it with a name. Three static factories, one per value, then take only the owning descriptor, so the usual way of creating a supplier involves no number at all. The factories go through the existing constructor with those constants, so the number a factory passes and the label the switch matches cannot drift apart.

An enum would be the stricter design, but kind is a public final int and the constructor is public with an int parameter. Changing either type would break whoever uses them, and keeping an int constructor beside an enum would need a mapping for the unlisted numbers. Another option is one subclass per value, but the class is final and the three branches are short, so that would spread a small piece of logic over more types for little gain. Plain constants keep the signature and the field as they are, and being compile-time constants they are legal as case labels.

The default branch needs care. It is tempting to make it throw once the descriptor has its own name, but today an unlisted number builds the descriptor, and I have no reason to turn that into a failure as part of a naming feature. So the descriptor label sits directly on top of default and both share the same body. The comment above the switch still has to change, since it speaks of kinds 0 and 1 being the explicit ones and offers 2 only as an example of the rest.

Taking concrete values, a supplier created with 0 for an owner whose serializer is null returns SerialHelpers.EMPTY_SERIALIZERS now, and it does so afterwards because the first constant is 0. The factory for child serializers produces a supplier with kind 0 and therefore the same array. A supplier created with 2 reaches default now and calls createDescriptor with the value of descriptorsLazy; afterwards it matches the descriptor label and runs the same statement. A supplier created with 7 reaches default in both cases and also builds the descriptor.

Tests should pin the three numeric values, since callers holding literals depend on them, and check that each factory sets the expected kind and keeps the very owner it was given. One test with an owner lacking a serializer can compare the factory's result with the shared empty array. Another should construct a supplier with an unlisted number such as 7 and confirm that it gives the same result as the descriptor factory for the same owner, so that nobody later tightens default by accident. Creating a supplier through a factory only stores its arguments, just like the constructor, so nothing is computed before invoke() and the laziness is unaffected. The condition that descriptorsLazy must be computable before the descriptor is requested applies to the new factory too, so I state it there.

@@ -13,6 +13,13 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class LazySerializerSupplier implements Function0 {
+    // The child serializer array of the owner.
+    public static final int KIND_CHILD_SERIALIZERS = 0;
+    // The type parameter descriptors of the owner.
+    public static final int KIND_TYPE_PARAMETER_DESCRIPTORS = 1;
+    // The descriptor built from the owner's descriptor array.
+    public static final int KIND_DESCRIPTOR = 2;
+
     public final int kind;
     public final GeneratedSerialDescriptor owner;
 
@@ -21,12 +28,29 @@
         this.owner = generatedSerialDescriptor;
     }
 
+    // Supplies the child serializers of the given descriptor.
+    public static LazySerializerSupplier forChildSerializers(GeneratedSerialDescriptor generatedSerialDescriptor) {
+        return new LazySerializerSupplier(generatedSerialDescriptor, KIND_CHILD_SERIALIZERS);
+    }
+
+    // Supplies the type parameter descriptors of the given descriptor.
+    public static LazySerializerSupplier forTypeParameterDescriptors(GeneratedSerialDescriptor generatedSerialDescriptor) {
+        return new LazySerializerSupplier(generatedSerialDescriptor, KIND_TYPE_PARAMETER_DESCRIPTORS);
+    }
+
+    // Supplies the descriptor built from the given descriptor's array, so its descriptorsLazy must
+    // be computable by the time the supplier is invoked.
+    public static LazySerializerSupplier forDescriptor(GeneratedSerialDescriptor generatedSerialDescriptor) {
+        return new LazySerializerSupplier(generatedSerialDescriptor, KIND_DESCRIPTOR);
+    }
+
     @Override
     public final Object invoke() {
         ArrayList list;
-        // Kinds 0 and 1 are handled explicitly; any other value, such as 2, builds the descriptor.
+        // Each named kind has its own label; any unlisted value builds the descriptor, just as
+        // KIND_DESCRIPTOR does.
         switch (this.kind) {
-            case 0:
+            case KIND_CHILD_SERIALIZERS:
                 NamedSerializer namedSerializer = this.owner.serializer;
                 if (namedSerializer != null) {
                     KSerializer[] childSerializers = namedSerializer.childSerializers();
@@ -37,7 +61,7 @@
                 // A missing serializer and a null child array both yield the shared empty array,
                 // so this kind never returns null.
                 return SerialHelpers.EMPTY_SERIALIZERS;
-            case 1:
+            case KIND_TYPE_PARAMETER_DESCRIPTORS:
                 NamedSerializer namedSerializer2 = this.owner.serializer;
                 KSerializer[] typeParameterSerializers;
                 if (namedSerializer2 == null || (typeParameterSerializers = namedSerializer2.typeParametersSerializers()) == null) {
@@ -52,6 +76,7 @@
                     }
                 }
                 return SerialHelpers.createTypeParametersDescriptors(list);
+            case KIND_DESCRIPTOR:
             default:
                 // This forces owner.descriptorsLazy first, so that value must be computable before
                 // this kind is requested.
